When a preset search misbehaves, the log gives no clue. The results page records nothing when it asks for a page of results, when that load fails, when a result turns out not to be a preset, or when a preset arrives without an id. Picking a preset leaves no trace either.

Make these moments traceable in the Android log, with real problems standing out from routine activity. What the user typed must stay out of the log, and a search that is merely cancelled must not look like a failure. Loading, display and selection must behave as today.

The page hands the list a load callback that does nothing but call `vm.searchPresets(searchText, page)`, and a mapper that is a bare `item as? PresetInfo`. Both are silent. If the search throws, the exception leaves the callback without any note of which page was being loaded. If an item has another type, the safe cast yields null and the fact that something unexpected arrived is lost. From the outside, a broken search, a mismatched result type and a query that simply matches nothing could probably all look much alike.

The third silent spot is the preset id. `presetIdOrEmpty` turns a null id into the empty string, so two presets without ids get the same item key. Lists generally expect keys to be distinct, so this is worth knowing about, but I don't want to invent a different key here, as that would alter how the list treats those items. A warning is enough to make bad data findable.

I use `android.util.Log` directly with a tag private to this file, since the page already depends on Android resources and needs nothing more. Routine steps, meaning the start of a load and the choice of a preset, go out at debug level. A failed load, a foreign item and a missing id go out as warnings, so filtering by level separates trouble from normal traffic.

The search text is user input, so I log only its length. That is enough to tell an empty query from a real one. The same concern applies to a failure: an exception from a network layer may well quote the request, including the query, in its message. I therefore log only the exception's class name and not the throwable. That costs the stack trace in this line, but the same exception is rethrown, so whatever handles it still has everything.

Cancellation needs its own branch. If the search is a suspending call, which is probable for a paged load, changing the text mid-load would typically surface as a `CancellationException`, and a plain `catch (e: Exception)` would report it as a failure. I catch it first and rethrow it with no warning. I keep the try expression inside the callback instead of moving it to a helper, because its value is then still exactly what `searchPresets` returns and I need not restate that type.

For the missing id, the obvious place is `presetIdOrEmpty`, where the null is replaced. A list may ask for an item's key many times, though, and each request would repeat the warning. The mapper is probably run far less often per item, so the check belongs in `asPreset`, and the comment on `presetIdOrEmpty` should say why it stays quiet itself. How often the list runs its mapper still has to be checked; if it does so repeatedly, the warnings repeat but nothing else changes.

Take the text "warm lead" and page 1. Today the callback calls the search and logs nothing. With the new lines it first writes "Loading page 1 for a query of 9 chars", and if the search throws a `java.io.IOException` it adds "Loading page 1 failed: java.io.IOException" before the same exception goes on. A `String` among the results maps to null both before and after, but now also produces "Search result is not a preset: java.lang.String". A preset with a null id is still returned from the mapper, with a warning beside it.

Tests should pin down that a thrown exception comes out of the callback as the same instance, that a cancellation produces no warning, that a foreign item still maps to null, and that no log line contains the search text. They should also confirm that choosing a preset still reaches `setPresetForInsert`. They need an environment where `Log` works, such as an instrumented test, because the plain JVM stubs of it throw by default.

@@ -7,6 +7,7 @@
  */
 package welrotec
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,9 @@
 import app.ui.popup.PopupMenuItem
 import app.ui.popup.PresetItemCard
 import com.pelneren.moss.business.creator.impl.R
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "WelroTecPage"
 
 @Composable
 internal fun WelroTecPage(
@@ -58,7 +62,19 @@
             modifier = Modifier.fillMaxSize(),
             key = searchText,
             onLoadPage = { _, page ->
-                vm.searchPresets(searchText, page)
+                // The user typed the query, so the log gives only its length.
+                Log.d(TAG, "Loading page $page for a query of ${searchText.length} chars")
+                try {
+                    vm.searchPresets(searchText, page)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it passes without a warning.
+                    throw e
+                } catch (e: Exception) {
+                    // The message may quote the query, so only the type is logged. The exception
+                    // itself still goes on to the list.
+                    Log.w(TAG, "Loading page $page failed: ${e.javaClass.name}")
+                    throw e
+                }
             },
             itemMapper = { asPreset(it) },
             itemContent = { presetInfo, isFirst ->
@@ -72,10 +88,23 @@
 }
 
 private fun selectPreset(vm: PresetViewModel, it: PresetInfo) {
+    Log.d(TAG, "Selected preset ${it.presetId} for insertion")
     vm.setPresetForInsert(it)
 }
 
-private fun asPreset(item: Any) = item as? PresetInfo
+/**
+ * Casts a loaded item to a preset, or gives null for an item of another type. Logs a warning for
+ * such an item, and for a preset without an id, since all of those share one empty item key.
+ */
+private fun asPreset(item: Any): PresetInfo? {
+    val preset = item as? PresetInfo
+    if (preset == null) {
+        Log.w(TAG, "Search result is not a preset: ${item.javaClass.name}")
+    } else if (preset.presetId == null) {
+        Log.w(TAG, "Search result has no preset id, so its item key is empty")
+    }
+    return preset
+}
 
 @Composable
 private fun PresetItemContent(
@@ -89,7 +118,8 @@
 }
 
 /**
- * Turns a null presetId into the empty string so the item key is always non-null.
+ * Turns a null presetId into the empty string so the item key is always non-null. Does not log the
+ * null itself, because a list may ask for a key many times; [asPreset] warns about it instead.
  */
 private fun presetIdOrEmpty(it: PresetInfo) = it.presetId ?: ""
 
